The chapter response schema builder spells out the same JSON fragments over and over. Plain type nodes for INTEGER, NUMBER and BOOLEAN are written out by hand at each use. The two enum fields build their value lists through long chains of array puts. The question and answer pair is written three separate times. This makes the schema hard to read and easy to get subtly wrong when a field is added or renamed. The builder should state each shape once and reuse it. The generated schema must stay exactly as it is today: the same keys, types, enum values and key order.

The class only has helpers for STRING, ARRAY and OBJECT nodes. Every other leaf is built inline as `new JSONObject().put("type", ...)`. That happens twice for the chart's INTEGER columns, once more for `imageNumbers`, once for `qualitative` as BOOLEAN, and three times for NUMBER across `start`, `end` and `time`. The two restricted strings, `kind` and `origin`, each build a STRING node by hand and then chain `.put(...)` calls onto a `JSONArray`. The `kind` list has eleven values, so it sprawls over four lines. The question and answer shape, a `q` and an `a` that are both text, appears in `review`, in the `selfQuiz` items and again at the start of each `dialogue` item.

None of this is wrong today, but the schema is a contract with the model. Editing it means hunting for every hand-written copy. If one copy of the q/a pair drifts, for example a renamed key in only one place, the schema is still valid and the language repair and parsing downstream probably break quietly. The fix is to give each repeated shape one definition.

I add a `scalar(String type)` helper and make `text()` delegate to it, so all plain type nodes come from one place. I add `choice(String... values)`, which starts from `text()` and then puts an `enum` array filled in a loop. I add `questionAnswer()`, which returns the properties object with `q` and `a`. `review` and `selfQuiz` wrap it with `object(...)`. `dialogue` calls `.put("time", scalar("NUMBER"))` on the returned properties before wrapping it, so the time field stays where it is.

I considered building the enum with the `JSONArray` collection or array constructors. The file only uses the no-argument constructor and `put`, and the array constructor is not available on every org.json flavour. A plain loop over `put` keeps to calls the file already makes. I also considered one generic helper that takes property names, but the schema has very few repeated compound shapes. A dedicated q/a helper says more than a name-list helper and does not make the single-use shapes harder to read.

The output must not change, and key order matters if the JSONObject in use keeps insertion order. `choice` puts `type` first and `enum` second, as the inline code does. The enum values go in the order they are passed, which matches the existing put chains: `normal` through `code`, then `source`, `enrichment`. `questionAnswer` puts `q` before `a`, and `dialogue` adds `time` after them, as today. Each call returns a fresh object, just like the inline constructions. That matters because `dialogue` mutates what it gets back, and sharing one instance with `selfQuiz` would leak `time` into the quiz items. Note that `table` is already a shared instance used in two places, and I leave that as it is.

For example, today `kind` yields {"type":"STRING","enum":["normal","definition","step","formula","emphasis","exam","comparison","subheading","supplement","aside","code"]}. With `choice` the same eleven strings are put in the same sequence onto a node that already holds "type":"STRING", so the result is identical. For a dialogue item, today's properties are {"q":{"type":"STRING"},"a":{"type":"STRING"},"time":{"type":"NUMBER"}}. Afterwards `questionAnswer()` supplies the first two entries and the chained put supplies the third, with the same content and order.

`create()` keeps its name, its package-private visibility and its `JSONException` signature. The engine's `response_schema` put therefore still compiles and receives the same object. The class header says three helpers wrap STRING, ARRAY and OBJECT nodes. That is no longer true, so I rewrite that sentence to describe the helpers as they now stand. The inline comments about `kind`, `origin`, the chart's INTEGER columns and the NUMBER transcript fields stay accurate.

A test should serialise `create()` and compare it structurally with a snapshot of today's output. It should check the full enum lists for `kind` and `origin` in order. It should check that `selfQuiz` items have no `time` property while `dialogue` items do, which guards against an accidentally shared q/a object.

@@ -1,7 +1,8 @@
 /*
- * Builds the schema for one chapter response as nested type nodes with uppercase type names. Three
- * helpers wrap STRING, ARRAY and OBJECT nodes, and create assembles note blocks, tables and
- * sections into the top-level object. No property is marked required, so the schema fixes shapes
+ * Builds the schema for one chapter response as nested type nodes with uppercase type names. Small
+ * helpers build plain type nodes, STRING enums, ARRAY and OBJECT nodes and the shared q/a pair, and
+ * create assembles note blocks, tables and sections into the top-level object. No property is
+ * marked required, so the schema fixes shapes
  * and enum values but not which fields are present.
  */
 package ir.jalderex.cornellnotes;
@@ -11,8 +12,24 @@
 import org.json.JSONObject;
 
 final class ChapterResponseSchema {
+    private static JSONObject scalar(String type) throws JSONException {
+        return new JSONObject().put("type", type);
+    }
+
     private static JSONObject text() throws JSONException {
-        return new JSONObject().put("type", "STRING");
+        return scalar("STRING");
+    }
+
+    private static JSONObject choice(String... values) throws JSONException {
+        JSONArray allowed = new JSONArray();
+        for (String value : values) {
+            allowed.put(value);
+        }
+        return text().put("enum", allowed);
+    }
+
+    private static JSONObject questionAnswer() throws JSONException {
+        return new JSONObject().put("q", text()).put("a", text());
     }
 
     private static JSONObject array(JSONObject items) throws JSONException {
@@ -27,35 +44,32 @@
         // kind and origin are limited to fixed values. ChapterLanguageRepair leaves formula and
         // code text untranslated and skips quote, kind and origin.
         JSONObject noteBlock = object(new JSONObject()
-                .put("kind", new JSONObject().put("type", "STRING").put("enum", new JSONArray()
-                        .put("normal").put("definition").put("step").put("formula").put("emphasis")
-                        .put("exam").put("comparison").put("subheading").put("supplement")
-                        .put("aside").put("code")))
+                .put("kind", choice("normal", "definition", "step", "formula", "emphasis", "exam",
+                        "comparison", "subheading", "supplement", "aside", "code"))
                 .put("text", text()).put("quote", text())
-                .put("origin", new JSONObject().put("type", "STRING").put("enum",
-                        new JSONArray().put("source").put("enrichment"))));
+                .put("origin", choice("source", "enrichment")));
         // One table object is reused for the tables in each section and for overviewTable. chart
         // holds two INTEGER column fields.
         JSONObject table = object(new JSONObject().put("title", text()).put("headers", array(text()))
                 .put("rows", array(array(text())))
                 .put("chart", object(new JSONObject()
-                        .put("categoryColumn", new JSONObject().put("type", "INTEGER"))
-                        .put("valueColumn", new JSONObject().put("type", "INTEGER")))));
+                        .put("categoryColumn", scalar("INTEGER"))
+                        .put("valueColumn", scalar("INTEGER")))));
         // A section holds one review pair, and its diagrams carry raw svg text that the language
         // repair never touches.
         JSONObject section = object(new JSONObject().put("title", text())
                 .put("questions", array(text())).put("keywords", array(text()))
                 .put("notes", array(noteBlock))
-                .put("review", object(new JSONObject().put("q", text()).put("a", text())))
+                .put("review", object(questionAnswer()))
                 .put("summary", text()).put("tables", array(table))
                 .put("diagrams", array(object(new JSONObject().put("caption", text())
-                        .put("svg", text()).put("qualitative", new JSONObject().put("type", "BOOLEAN")))))
-                .put("imageNumbers", array(new JSONObject().put("type", "INTEGER")))
+                        .put("svg", text()).put("qualitative", scalar("BOOLEAN")))))
+                .put("imageNumbers", array(scalar("INTEGER")))
                 .put("unreadable", text()));
         // Transcript items pair text and speaker with NUMBER start and end values.
         JSONObject transcriptItem = object(new JSONObject().put("text", text())
-                .put("start", new JSONObject().put("type", "NUMBER"))
-                .put("end", new JSONObject().put("type", "NUMBER"))
+                .put("start", scalar("NUMBER"))
+                .put("end", scalar("NUMBER"))
                 .put("speaker", text()));
         // sessionHook, prevLink, nextLink, sections and selfQuiz are the fields
         // ChapterLanguageRepair copies and rewrites. The glossary entries are keyed fa and en.
@@ -64,9 +78,9 @@
                 .put("rollingSummary", text()).put("sections", array(section))
                 .put("overviewTable", table).put("transcript", array(transcriptItem))
                 .put("adminNotices", array(text()))
-                .put("selfQuiz", array(object(new JSONObject().put("q", text()).put("a", text()))))
-                .put("dialogue", array(object(new JSONObject().put("q", text()).put("a", text())
-                        .put("time", new JSONObject().put("type", "NUMBER")))))
+                .put("selfQuiz", array(object(questionAnswer())))
+                .put("dialogue", array(object(questionAnswer()
+                        .put("time", scalar("NUMBER")))))
                 .put("glossary", array(object(new JSONObject().put("fa", text())
                         .put("en", text()).put("usage", text()))))
                 .put("references", array(text())));
